In the booking dialog, the only way back to the first day is to tap the previous-day button once for every day in between. Someone who has browsed well ahead needs a long run of taps to return to the start.

Please let the user hold the date label to go straight back to the first day. The hour grid, the label and both day buttons should end up exactly as if the user had stepped there with the button, including the toast that marks the first day. Holding the label while already on the first day should act like tapping previous there. The previous-day button itself must keep behaving as it does now.

The previous-day listener knows one movement. When `activity.dateIndex` is not 0, it sets `activity.dateIndex` to its own value minus one, and the dialog is then redrawn for that day. Nothing here accepts a different target, so the distance back to the first day is always paid in single steps. The class comment also says each click goes through `SingleClickAspect`, which probably drops clicks that follow too quickly, so the user cannot simply hammer the button to get there sooner.

Take a concrete case. With `timeSize` 6 and `dateIndex` 5, the present lines need five accepted clicks, passing through 4, 3, 2 and 1 before reaching 0, and redrawing the dialog at each stop. What I want is one gesture that takes `dateIndex` from 5 to 0 and redraws once, ending in the state the fifth click would have produced.

The end state is more than the index. On arriving at index 0 the code has already made `tvNext` clickable and coloured it `#ff333333`, and then it shows the toast, makes `tvBefore` unclickable and greys it to `#ff999999`. A shortcut that only reset the index and the label would leave `tvBefore` looking active on the first day, and could leave `tvNext` disabled if the user jumped from the last day. So the jump has to run through the same drawing code as the step.

That leads me to turn the body of `onClick_aroundBody0` into an instance method, `moveTo`, that receives the target index. The click body becomes a single call with `dateIndex - 1`, and the long press calls it with 0. The remaining statements keep their order, and the local copies of the activity and the three views are no longer needed because the method reads the fields directly. Calling the click body repeatedly until the index reaches 0 would also work, but it would rebuild the grid for every day passed, which is wasted work.

For the gesture I pick a long press on `tvDate` rather than on `tvBefore`. The previous button is switched off with `setClickable(false)` on the first day, and a view that is still long-clickable keeps handling touches on Android even when it is not clickable. A plain tap on the greyed button would then reach the click listener again. Avoiding that would mean keeping a second flag in step wherever the button is enabled, probably including the next-day listener. The date label has no such state in these lines, so it is the cleaner place.

A long press also seems safer than a tap on the label. Losing one's place by brushing the date would be annoying, while holding it is deliberate. If the activity has given the label a click listener of its own, that one is not overwritten, because the two kinds of listener are stored separately. It remains to be checked that nothing else sets a long-click listener on this label after the dialog creates the listener, since the later one would win.

I attach the long press in the constructor, right after the fields are assigned. The listener already holds `tvDate`, so the dialog code needs no change and cannot forget to wire it up. All fields are set by then, so handing out `this` at that point is harmless. The one new requirement is that `tvDate` is a real view when the listener is created.

The first-day edge needs care, because the click body now computes `dateIndex - 1` before the check for 0. At `dateIndex` 0 it passes -1, but `moveTo` tests the current index first and takes the first-day branch, so -1 is never stored. The result is what it is now: the toast, an unclickable `tvBefore` and the grey colour. Holding the label at 0 takes that same branch. I note this in the method comment, since a reader would otherwise wonder about a negative argument.

The first-day handling currently stands twice, once for a click made on the first day and once for arrival there. With the long press also leading into both places, I would rather have one method, `showFirstDayReached`, hold the toast, the clickable flag and the colour. That way the button and the gesture cannot drift apart in what they show. The message text and the colour stay the same.

`onLongClick` returns true every time, even when the index does not move. That tells Android the gesture is consumed, so lifting the finger does not also count as a click on the label, and the platform gives its usual haptic feedback. The long press does not pass through `SingleClickAspect`. It does not need to: a second hold simply finds index 0 and shows the toast again.

A test should drive the views themselves. From `dateIndex` 5 with `timeSize` 6, `performLongClick` on the label should leave index 0, the first day's date, `tvBefore` unclickable and `tvNext` clickable. A second long press should leave the index at 0. For the button, a click from 2 should still give 1 with both buttons active, and a click from 1 should give 0 with the first-day state. Since `RecyclieVideoActivity1` is already built under Robolectric in an existing test, that is a natural setting for these cases, though opening the dialog there probably needs some day data prepared first.

@@ -2,8 +2,10 @@
  * Click listener for the previous-day button of the booking dialog. Each click goes through
  * SingleClickAspect; the body steps the activity's shared dateIndex back by one, rebuilds the hour
  * grid with setGridData and updates the date label, then enables or greys the before and next
- * buttons so the first day cannot be passed. The three views belong to the dialog that created
- * this listener.
+ * buttons so the first day cannot be passed. Holding the date label goes straight back to the
+ * first day and leaves the dialog as if the button had been clicked that far; the long press does
+ * not go through SingleClickAspect. The three views belong to the dialog that created this
+ * listener.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -18,7 +20,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class RecyclieVideoActivity1$5 implements View.OnClickListener {
+class RecyclieVideoActivity1$5 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final RecyclieVideoActivity1 activity;
     final TextView tvBefore;
@@ -45,21 +47,27 @@
         this.tvBefore = tvBefore;
         this.tvDate = tvDate;
         this.tvNext = tvNext;
+        // The long press sits on the label and not on tvBefore: a view that is long-clickable still
+        // takes taps after setClickable(false), which would undo the disabled state.
+        tvDate.setOnLongClickListener(this);
     }
 
     static final void onClick_aroundBody0(RecyclieVideoActivity1$5 listener, View view, JoinPoint joinPoint) {
-        RecyclieVideoActivity1 activity = listener.activity;
-        TextView tvBefore = listener.tvBefore;
-        TextView tvDate = listener.tvDate;
-        TextView tvNext = listener.tvNext;
+        listener.moveTo(listener.activity.dateIndex - 1);
+    }
+
+    /**
+     * Makes the day at index the current one and redraws the dialog for it. The button passes the
+     * day before the current one, the long press on the date label passes 0. On the first day the
+     * index is ignored, so the -1 that the button passes there is never stored.
+     */
+    private void moveTo(int index) {
         // Already on the first day: nothing moves, a toast shows and the button is disabled and
         // set to #ff999999, the colour paired with the disabled state throughout.
         if (activity.dateIndex == 0) {
-            activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
-            tvBefore.setClickable(false);
-            tvBefore.setTextColor(Color.parseColor("#ff999999"));
+            showFirstDayReached();
         } else {
-            activity.dateIndex = activity.dateIndex - 1;
+            activity.dateIndex = index;
             // The two tests together mean dateIndex <= timeSize. Example: timeSize 3 and dateIndex
             // 2 becoming 1 redraws the grid and label for day 1, and both buttons become active in
             // #ff333333.
@@ -70,12 +78,11 @@
                 tvNext.setClickable(true);
                 tvNext.setTextColor(Color.parseColor("#ff333333"));
                 tvBefore.setTextColor(Color.parseColor("#ff333333"));
-                // Arriving at index 0 repeats the first-day handling, so the toast and the
-                // disabled button appear on arrival rather than on the next click.
+                // Arriving at index 0, by a click or by the long press, repeats the first-day
+                // handling, so the toast and the disabled button appear on arrival rather than on
+                // the next click.
                 if (activity.dateIndex == 0) {
-                    activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
-                    tvBefore.setClickable(false);
-                    tvBefore.setTextColor(Color.parseColor("#ff999999"));
+                    showFirstDayReached();
                 }
             }
         }
@@ -94,6 +101,23 @@
         }
     }
 
+    /**
+     * Long press on the date label: back to the first day in one step. Always returns true, so
+     * that lifting the finger does not count as a click on the label as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        moveTo(0);
+        return true;
+    }
+
+    /** Shows the toast for the first day and disables and greys the previous-day button. */
+    private void showFirstDayReached() {
+        activity.toast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
+        tvBefore.setClickable(false);
+        tvBefore.setTextColor(Color.parseColor("#ff999999"));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
